The month grid can only show festivals tied to a fixed day: a lunar date, a Gregorian date or a solar term. Festivals defined as "the n-th weekday of a month" never appear, because their day changes every year. Examples are Mother's Day on the second Sunday of May, Father's Day on the third Sunday of June and Thanksgiving on the fourth Thursday of November.

The grid should mark these days alongside the existing festivals, resolved for the year being built. A name already present on a cell must not be shown twice. Months without such festivals must come out exactly as before.

`buildMonthGrid` attaches festival names to each in-month cell in its first pass from three sources. It matches the lunar date against a row of `LunarCalculator.LUNAR_FESTIVAL_DAYS`, matches the Gregorian date against a row of `SOLAR_FESTIVAL_DAYS`, and asks `LunarCalculator.getSolarTerm` for a solar term. The two festival lookups compare only a day number within a month row. A table shaped like that can only describe a festival that sits on the same day every year. A festival defined by weekday and ordinal lands on a different day number each year, so it cannot be expressed there. That is the gap.

The method already has the information such festivals need. After the first pass it walks the month with `LunarCalculator.calendar`, starting from the 1st and stepping one day at a time until the month changes. On each step it reads `DAY_OF_WEEK`, but today it uses that only to fill `weekendDays` with Saturdays and Sundays. If the walk also keeps each day's weekday, every weekday-based festival for the year falls out of data the method already computes. No second calendar and no extra date arithmetic are needed.

The ordinal of a weekday within a month does not need counting during the walk. Days 1 to 7 hold the first occurrence of each weekday, days 8 to 14 the second, and so on, so the ordinal is `(dayOfMonth - 1) / 7 + 1`. A rule therefore matches a day when three things agree: the month, that ordinal, and the day's weekday.

For the rules I follow the style the festival data already uses: parallel arrays, with the first match winning. One `int[][]` holds rows of month, ordinal and `Calendar` weekday constant. A `String[]` holds the names at the same positions. I start with the three common cases: the second Sunday of May, the third Sunday of June and the fourth Thursday of November.

I keep these tables in this class rather than adding them to `LunarCalculator`. `LunarCalculator` belongs to the rest of the program, and this change should stay confined to the grid builder. A small private static helper, `findWeekdayFestival(month, dayOfMonth, weekDay)`, scans the rules and returns the first matching name or null. That mirrors the loops over the lunar and solar tables, where the first matching day wins.

There is an alternative. I could move the weekend walk in front of the first pass so the weekday festivals slot into the per-cell loop next to the others. That would move a whole block, change where the shared calendar is touched, and reorder code unrelated to this feature.

I instead leave the walk where it is and extend it in two ways. It declares an `int[] weekDays` of size 32, indexed by day of month with index 0 unused, and records the weekday on each step. It also reads `DAY_OF_MONTH` once into a local, which now serves both the weekday record and the `weekendDays.add` call.

Right after the walk, a loop over days 1 to 31 skips entries left at 0, which are days past the month's end. It fills a `Map<Integer, String>` from day to festival name, using `ChineseNumerals.hasText` as the existing code does for the other names. The `Calendar` weekday constants run from 1 to 7, so 0 safely means "no such day". The map needs `java.util.HashMap`, the one new import.

The second pass then adds the name for `lunar.day`, if there is one, to `festivals[week][day].festivals` right after the cell's `festivals` are assigned. That object is created in the first pass for every cell that is not -1. `monthDays` and `solarDays` come from identical calls, so the object always exists for an in-month cell.

As a result, weekday festivals come after the lunar festival, the solar festival and the solar term in a cell's list. Existing names keep their order and relative positions. I guard the add with a `contains` check. If a fixed-day table already carries the same name on that date, the cell does not list it twice.

A worked example helps. In May 2024 the 1st is a Wednesday, so the Sundays are the 5th, 12th, 19th and 26th. Today the cell for the 12th lists only what the lunar table, the solar table and the solar term give for that date. None of those can encode "second Sunday".

With the new lines, `weekDays[12]` is `Calendar.SUNDAY` and the ordinal is (12 − 1) / 7 + 1 = 2. That matches the May row, so 母亲节 is appended. The 5th gives ordinal 1 and the 19th gives ordinal 3, so neither matches.

In November 2023 the 1st is a Wednesday and the Thursdays are the 2nd, 9th, 16th, 23rd and 30th. The 23rd gives (23 − 1) / 7 + 1 = 4 and receives 感恩节, while the 30th gives ordinal 5 and is left alone. In November 2024 the same rule lands on the 28th instead, which shows the day now moves with the year as it should.

Several things stay as they are. The year-range check still runs per cell before the lunar conversion and throws the same message. The weekend flags are still driven by `weekendDays`, filled from the same walk with the same condition, so `isWeekend` is unchanged. `isToday` and `solarTerm` are untouched. For any month with no matching rule, such as January, the map stays empty and every cell's festival list is exactly what it is today. The only caller-visible difference is the extra name in `Festivals` for matching days.

Grids are cached per year through `MonthGridBuilder.cache`, and `LunarDay` fills that cache from `buildMonthGrid`. Only grids built after this change carry the new names. Since the cache lives in memory, nothing persisted depends on the old contents.

One edge case is a 31-day month. The walk fills indices 1 to 31, which fit in the array of 32. The months the rules name have 30 or 31 days, and every ordinal used is at most 4, so a rule always finds its day. Another edge case is several rules on the same day: `findWeekdayFestival` returns the first match, consistent with the existing lookups. The header comment describes the walk as finding only Saturdays and Sundays, so I extend it to mention the weekday record and the weekday festivals, and I add a clause to the walk's inline comment.

A test should pin down the matching days: May 2024 day 12, June 2024 day 16 (June 1st is a Saturday, so Sundays fall on 2, 9 and 16), and November 2023 day 23 and November 2024 day 28. Each should contain the expected name, listed after any fixed-day names. Neighbouring same-weekday days, such as May 5 and 19, should not contain it. A month without rules should compare equal to its current output. A cell where a fixed table already supplies the same name should hold it only once.

@@ -2,13 +2,16 @@
  * Builds a 6×7 grid of LunarDay cells for one Gregorian year and month. A first pass converts each
  * in-month cell to a lunar date through LunarCalculator and collects the lunar festival, solar
  * festival and solar term names into a Festivals object. A shared Calendar then walks the month to
- * find its Saturdays and Sundays. A second pass creates the LunarDay cells and attaches the
+ * find its Saturdays and Sundays and to note the weekday of every day, from which the festivals
+ * that fall on a numbered weekday of a month (such as the second Sunday of May) are resolved. A
+ * second pass creates the LunarDay cells and attaches the festivals, including those weekday
  * festivals, the today and weekend flags and the solar term. Grid cells holding -1 stay null in
  * the result.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,20 @@
 public class MonthGridBuilder {
 
     public static final Map<Integer, Map<Integer, LunarDay[][]>> cache = new WeakHashMap<>();
+
+    /**
+     * Festivals that fall on the n-th given weekday of a Gregorian month rather than on a fixed
+     * day. Each row holds the month (1 to 12), the ordinal of the weekday within the month (1 for
+     * the first, 2 for the second and so on) and the weekday as a Calendar constant; the name at
+     * the same position in WEEKDAY_FESTIVAL_NAMES is the festival. The first matching row wins.
+     */
+    public static final int[][] WEEKDAY_FESTIVAL_RULES = {
+            {5, 2, Calendar.SUNDAY},
+            {6, 3, Calendar.SUNDAY},
+            {11, 4, Calendar.THURSDAY},
+    };
+
+    public static final String[] WEEKDAY_FESTIVAL_NAMES = {"母亲节", "父亲节", "感恩节"};
 
     /**
      * Throws RuntimeException for a year outside 1900 to 2100; the check runs for each in-month
@@ -80,21 +97,38 @@
             }
         }
         Set<Integer> weekendDays = new HashSet<>();
+        // Weekday of each day of the month, indexed by day; index 0 and days past the end of the
+        // month stay 0, which no Calendar weekday constant uses.
+        int[] weekDays = new int[32];
         // 计算本月的周末
         {
             // The shared calendar is cleared before set so fields left from earlier use cannot
             // shift the start date; it then steps one day at a time from the 1st until the month
-            // changes, which is 30 steps for a 30-day month.
+            // changes, which is 30 steps for a 30-day month. Each step records the day's weekday.
             Calendar calendar = LunarCalculator.calendar;
             calendar.clear();
             calendar.set(year, month - 1, 1);
             do {
                 int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                weekDays[dayOfMonth] = weekDay;
                 if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
-                    weekendDays.add(calendar.get(Calendar.DAY_OF_MONTH));
+                    weekendDays.add(dayOfMonth);
                 }
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             } while (calendar.get(Calendar.MONTH) == month - 1);
+        }
+
+        // 计算按星期确定的节日
+        Map<Integer, String> weekdayFestivals = new HashMap<>();
+        for (int dayOfMonth = 1; dayOfMonth < weekDays.length; dayOfMonth++) {
+            if (weekDays[dayOfMonth] == 0) {
+                continue;
+            }
+            String weekdayFestival = findWeekdayFestival(month, dayOfMonth, weekDays[dayOfMonth]);
+            if (ChineseNumerals.hasText(weekdayFestival)) {
+                weekdayFestivals.put(dayOfMonth, weekdayFestival);
+            }
         }
 
         // monthDays and solarDays come from identical calls, so festivals[week][day] lines up with
@@ -107,6 +141,12 @@
                 LunarDay lunar = new LunarDay(year, month, monthDays[week][day]);
                 String lunarText = StringHelper.join(new StringBuilder(), lunar.day, "");
                 lunar.festivals = festivals[week][day];
+                // Weekday festivals follow the lunar and solar festivals and the solar term; a
+                // name that a fixed-day table already gave this cell is not added twice.
+                String weekdayFestival = weekdayFestivals.get(lunar.day);
+                if (weekdayFestival != null && !festivals[week][day].festivals.contains(weekdayFestival)) {
+                    festivals[week][day].festivals.add(weekdayFestival);
+                }
 
                 // 设置是否为今天
                 Calendar calendar = Calendar.getInstance();
@@ -132,5 +172,21 @@
         return days;
     }
 
+    /**
+     * Returns the name of the weekday festival that falls on the given day of a month, or null.
+     * The ordinal of the weekday follows from the day alone: days 1 to 7 hold the first of each
+     * weekday, days 8 to 14 the second, and so on.
+     */
+    private static String findWeekdayFestival(int month, int dayOfMonth, int weekDay) {
+        int ordinal = (dayOfMonth - 1) / 7 + 1;
+        for (int i = 0; i < WEEKDAY_FESTIVAL_RULES.length; ++i) {
+            int[] rule = WEEKDAY_FESTIVAL_RULES[i];
+            if (rule[0] == month && rule[1] == ordinal && rule[2] == weekDay) {
+                return WEEKDAY_FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public static volatile MonthGridBuilder instance;
 }
